In the price filter, the highlighted labels can disagree with the actual selection. Calling toggleSelection or setButtons changes the selection but leaves the labels on screen untouched until something else causes a bind. Also, when the isChoice default replaces a selection made earlier, the label of the earlier one can stay highlighted beside the default in single-select mode. The labels should follow the selection by themselves in both modes, without callers having to request a refresh. Which button ends up selected must not change, and existing calls must keep working as they are.

The adapter keeps its selection in plain fields, and labels read those fields only when they are bound. toggleSelection assigns selectedButton and returns, and setButtons assigns buttons and returns. Neither tells the RecyclerView that anything changed, and the class comment says so: labels change on the next bind. Every caller therefore has to remember a second step, and a caller that forgets it leaves a highlight that no longer matches the state.

The isChoice branch has a related problem that a caller cannot easily notice. It runs while an item is being bound, marks that label selected and stores the item in selectedButton. If another button was already selected and its label was bound earlier, nothing revisits that label. Single-select mode then shows two highlighted labels although selectedButton holds only one button.

Take two items, A with isChoice set and B without it, displayed in the order B, A, and suppose toggleSelection(B) runs before the first bind. Today B is bound as selected, then A is bound, becomes selectedButton and is highlighted too, so both labels stay lit. With the change, the same bind remembers B as the replaced button and schedules a refresh of B and A. When B is bound again, it no longer matches selectedButton and loses its highlight. A still wins, so the resulting selection is the same as today.

That refresh cannot happen directly inside the bind, because RecyclerView rejects change notifications while it computes a layout. Posting it through helper.itemView moves it past the layout pass. I only post when there was a previous selection, since the ordinary case of a default with nothing selected before it needs no second bind. If the user toggles something before the posted call runs, no harm follows: the refresh carries no selection state of its own and only asks for labels to be bound against whatever selectedButton holds by then.

For toggleSelection, only two labels can change: the one that was selected and the one that is selected now. With A selected, toggling B today leaves A lit and B unlit until a later bind. In the new version the display texts of A and B form a set, and each item whose display is in that set is notified. Toggling A again compares the text of A with an empty text, so A is bound again and cleared. Matching by display rather than by instance follows the existing rule in toggleSelection, and it also covers two items that share a text. When both texts are equal, the set has one element and nothing is notified.

The same comparison would be unsafe in setButtons. The adapter keeps a reference to the list it is given, so a caller may alter that list and pass it again. The old and new lists would then be the same object and the difference would come out empty, although the labels are stale. Binding the whole range again avoids that trap, and the cost is small because a row of price filters is probably short. Positions have to be shifted by headerLayoutCount, since the notify methods count header views while data does not.

Each mode ignores the other mode's setter, so I refresh only where the state matters: toggleSelection in single-select mode and setButtons in multi-select mode. The fragments call both methods, often with null, and those calls keep their signatures and their effect on state. Any full refresh they probably request afterwards becomes redundant but does no damage. What changes for them is that both methods now issue notifications, so they must not be called during a layout pass. That still has to be checked in the fragments.

Tests should register an adapter data observer and pin the notified positions. Toggling from A to B should report exactly those two, toggling null with nothing selected should report none, and a header view should shift each position by one. A multi-select case should pass the same list twice with an element added in between and expect the full range both times. The B, A ordering with a preset selection needs a real RecyclerView, and it should end with only A highlighted.

@@ -3,8 +3,9 @@
  * label is selected when its display text matches any button passed to setButtons. In
  * single-select mode it is selected when it matches selectedButton's display, and the first bound
  * item with isChoice set becomes the selection once, while awaitingChoice is still true.
- * toggleSelection and setButtons only change state without notifying the adapter, so labels change
- * on the next bind.
+ * toggleSelection and setButtons notify the adapter about the labels that depend on them, so callers
+ * need no refresh of their own. Like any change notification, they must not be called while the
+ * RecyclerView computes a layout.
  */
 package com.solmerio.mivemex.discover.presentation.productList
 
@@ -50,19 +51,48 @@
             if (item.isChoice && awaitingChoice) {
                 awaitingChoice = false
                 helper.getView<TextView>(R.id.tv_label).setSelected(true)
+                val replaced = selectedButton
                 selectedButton = item
+                // The replaced button's label may already be bound as selected. Posted because
+                // RecyclerView rejects change notifications during a layout pass.
+                if (replaced != null) {
+                    helper.itemView.post { refreshLabels(replaced, item) }
+                }
             }
         }
     }
 
     fun toggleSelection(button: ScreenButton?) {
+        val previous = selectedButton
         // Compares by display text: with A selected, toggling A clears the selection, toggling B
         // selects B, and toggling null clears it.
-        if (selectedButton == null || button == null || selectedButton!!.display != button.display) selectedButton =
-            button else selectedButton = null
+        val isSame = previous != null && button != null && previous.display == button.display
+        selectedButton = if (isSame) null else button
+        if (!isMultiSelect) {
+            refreshLabels(previous, selectedButton)
+        }
     }
 
     fun setButtons(buttons: List<ScreenButton>?) {
         this.buttons = buttons
+        // The caller may pass the same list again after changing it, so the old and new selection
+        // cannot be compared and every label is bound again.
+        if (isMultiSelect) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    /**
+     * Rebinds the labels affected when the single selection moves from [before] to [after]. No
+     * selection counts as an empty text, as it does in convert.
+     */
+    private fun refreshLabels(before: ScreenButton?, after: ScreenButton?) {
+        val displays = setOf(before?.display ?: "", after?.display ?: "")
+        if (displays.size < 2) return
+        for ((index, item) in data.withIndex()) {
+            if (item.display in displays) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
